When a feed page or one of the two banner requests of the food feed fails, or is refused because the device is offline, the presenter forgets it. A view that wants to offer "try again" has to work out by itself which of the three requests went wrong and which argument it used. Give FoodPresenterImpl a public retryFailed() that asks again for only the requests that did not succeed, with the arguments they had. If the device is still offline, the view should hear so once. The caller should learn whether the feed itself is being reloaded. Existing calls keep their behaviour.

The presenter sends three kinds of request: the feed, the banner inside the feed and the header banner. Each request method asks the view whether there is a network, sends the call if there is, and otherwise calls networkConnectError. At that point the argument is gone: nothing in getBanner, getBannerFeed or getFeed keeps obj_type or lastFedOn. The header comment describes the other half, where a result is a success only with CALL_API_RESULT_SUCCESS and body code 0. A failure of either sort leaves no trace in the presenter.

This hurts as soon as a view wants a single retry action. networkConnectError takes no argument, so it does not say which request was refused, and three refused requests look like the same call three times. Three classes create this presenter, the older food fragment and two newer list fragments, so each would need its own bookkeeping for the same three requests. The presenter is where the arguments come in and the outcomes arrive, so the memory belongs here.

I want one public method, retryFailed, backed by a small record per kind: the latest argument and a flag saying that the kind last ended without success. A list of queued requests would be the more general shape, but it replays too much. If a later page fails and the user then refreshes from the top, replaying the old page after the new first page would mix two positions in the feed. Keeping only the latest argument per kind means that a newer request simply replaces the older one.

The flags have to be set in two spots. In the request methods I store the argument first and then set the flag to the negation of isNetworkConnect, so an offline call is remembered and a call that goes out clears the earlier failure. The branch then reads that flag, which keeps it to one network check per call, as now. The call that is sent, its checksum and its function tag are the same as before.

For responses I record the outcome at the top of onResponseListener, ahead of the switch that calls the view. The order matters: a view may react to a failure by calling retryFailed straight away, or react to a success by asking for the next page. If the flag were written after the view call, the first would find nothing to retry and the second would have its fresh state overwritten by the older response.

I considered writing the flag inside every success and failure branch instead. That spreads one rule over many places, and a forgotten branch would go unnoticed. A single recordOutcome that computes failed once and assigns it to the matching flag is easier to check. It uses instanceof before reading the code, so a body of an unexpected type counts as failed there and the recording itself throws nothing; whatever the switch does with such a body stays as it is. A function other than the three changes no flag. A banner answer with code 0 and an empty list counts as a success too, because the server did answer and asking again would be pointless.

Take a device that is offline while the view calls getBanner(1) and getFeed(0). Today the view gets networkConnectError twice, nothing is sent, and both the 1 and the 0 are lost. With the new code the view still gets those two calls, but bannerFailed and feedFailed are now true with 1 and 0 stored. If retryFailed is called while still offline, the view gets networkConnectError once, the method returns false and both records stay. Once the network is back, the next retryFailed sends the header banner request with 1 and the feed request with 0, leaves the in-feed banner alone, and returns true.

For a failure from the server, take getFeed(1500) that goes out and comes back with success status but body code 3. Today the presenter keeps nothing of the 1500. Afterwards feedFailed is true and feedLastFedOn is 1500, so retryFailed asks for that same page and not for the first one, which 0 would mean. Going through getFeed again also recomputes the checksum from 1500, so the two keep matching.

The return value is about the feed only, on purpose. A caller will probably want to show its loading state during a retry, and I believe only the feed response ends that state; this should be checked against the views. If the method returned true for a retry of banners alone, the loading could stay up with nothing to take it down. Because the network may drop between the check in retryFailed and the one in getFeed, the result is true only if feedFailed is false after the call.

Two quick taps on a retry button are harmless. Sending clears the flag, so a second retryFailed during the flight finds nothing and returns false without touching the view. The limit I accept is overlap of the same kind: a response does not name its argument, so if two feed requests are in flight and the older one fails, the failure is booked against the newer argument. The newer response then sets the flag right if it arrives last. Telling them apart would need a change in the API layer, which is too much for this.

Compatibility is simple. The constructor is untouched, so the fragments that call new FoodPresenterImpl(this) still compile, and the view gets no new method to implement. I leave the FoodPresenter interface alone, since it lives elsewhere; a view that holds its presenter by that type will probably need the method declared there before it can call it, and that can follow when a view adopts the retry. The header comment gains a sentence, because it is where the offline and failure rules are explained.

A test should use a fake view with a switchable network answer and a stand-in for mApiMethod. It should pin that retryFailed with no failures makes no view call and returns false, that the offline case reports once and keeps the records, and that each kind is sent again with its own argument and tag. It should also check that a code 0 answer clears the flag, that an empty banner list is not retried, that a newer getFeed replaces a failed older page, and that a retry of banners alone returns false.

@@ -4,7 +4,8 @@
  * the two banner requests, which use the same getBanner call and checksum but report to different
  * view methods. A result counts as success only when the status is CALL_API_RESULT_SUCCESS and the
  * body code is 0. Any other status reports the localized error_504 text. When offline nothing is
- * sent, and the view gets networkConnectError.
+ * sent, and the view gets networkConnectError. A request that ends without a success, the offline
+ * case included, is remembered with its argument, and retryFailed asks for it again.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.food.presenter;
 
@@ -23,6 +24,15 @@
  * item shown, and the banners above and inside the feed.
  */
 public class FoodPresenterImpl extends BaseJsonPresenter<FoodGeneral.FoodView> implements FoodGeneral.FoodPresenter {
+    // The argument of the latest request of each kind, and whether that kind last ended without a
+    // success. A response does not name its argument, so retryFailed takes it from here.
+    private long feedLastFedOn;
+    private boolean feedFailed;
+    private int bannerFeedObjType;
+    private boolean bannerFeedFailed;
+    private int bannerObjType;
+    private boolean bannerFailed;
+
     public FoodPresenterImpl(FoodGeneral.FoodView view) {
         super(view);
     }
@@ -34,6 +44,9 @@
 
     @Override
     public void onResponseListener(ApiFunctionMarket function, ApiStatusMarket status, Object obj) {
+        // Recorded before any view call, because the view may send a new request or retry from
+        // inside its callback.
+        recordOutcome(function, status, obj);
         // Functions with no case here are ignored.
         switch (function) {
             case GET_FEED: {
@@ -94,7 +107,9 @@
 
     @Override
     public void getBannerFeed(int obj_type) {
-        if (getView().isNetworkConnect()) {
+        bannerFeedObjType = obj_type;
+        bannerFeedFailed = !getView().isNetworkConnect();
+        if (!bannerFeedFailed) {
             // Same endpoint and checksum as getBanner. Only the function tag differs, and it
             // decides which view methods get the result.
             mApiMethod.getBanner(obj_type, CheckSumMarketUtil.getCheckSumGetBanner(obj_type), ApiFunctionMarket.GET_BANNER_HOME_FOOD_FEED_POSITION);
@@ -108,7 +123,9 @@
      */
     @Override
     public void getFeed(long lastFedOn) {
-        if (getView().isNetworkConnect()) {
+        feedLastFedOn = lastFedOn;
+        feedFailed = !getView().isNetworkConnect();
+        if (!feedFailed) {
             // The checksum is computed from the lastFedOn that is sent, so both always describe
             // the same page.
             mApiMethod.getFeed(lastFedOn, CheckSumMarketUtil.getCheckSumGetFeed(lastFedOn), ApiFunctionMarket.GET_FEED);
@@ -119,11 +136,60 @@
 
     @Override
     public void getBanner(int obj_type) {
-        if (getView().isNetworkConnect()) {
+        bannerObjType = obj_type;
+        bannerFailed = !getView().isNetworkConnect();
+        if (!bannerFailed) {
             // Sends obj_type together with a checksum computed from that same obj_type.
             mApiMethod.getBanner(obj_type, CheckSumMarketUtil.getCheckSumGetBanner(obj_type), ApiFunctionMarket.GET_BANNER);
         } else {
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Asks again for the feed page and the banners whose latest request did not succeed, each with
+     * the argument it had. While offline the view gets a single networkConnectError and the failed
+     * requests stay remembered.
+     *
+     * @return true when the feed is being loaded again; false when only banners are, or nothing is
+     */
+    public boolean retryFailed() {
+        if (!feedFailed && !bannerFeedFailed && !bannerFailed) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            return false;
+        }
+        if (bannerFailed) {
+            getBanner(bannerObjType);
+        }
+        if (bannerFeedFailed) {
+            getBannerFeed(bannerFeedObjType);
+        }
+        if (feedFailed) {
+            getFeed(feedLastFedOn);
+            // Still set when the network was lost since the check above.
+            return !feedFailed;
+        }
+        return false;
+    }
+
+    private void recordOutcome(ApiFunctionMarket function, ApiStatusMarket status, Object obj) {
+        // An empty list with code 0 is an answer, not a failure.
+        boolean failed = status != ApiStatusMarket.CALL_API_RESULT_SUCCESS
+                || !(obj instanceof BaseListResponse)
+                || ((BaseListResponse) obj).getCode() != 0;
+        switch (function) {
+            case GET_FEED:
+                feedFailed = failed;
+                break;
+            case GET_BANNER_HOME_FOOD_FEED_POSITION:
+                bannerFeedFailed = failed;
+                break;
+            case GET_BANNER:
+                bannerFailed = failed;
+                break;
+        }
+    }
 }
